Every screen that waits on a request calls showLoadingDialog straight away, so even a reply that arrives almost at once makes the loading dialog flash up and vanish. Screens need a way to ask for the loading dialog only if the wait turns out to be long. The dialog should appear after a delay the screen chooses, and never appear if the screen dismisses its dialogs first. A waiting show must not reappear later over a cancelable progress dialog or over a screen that is closing. Existing calls to showLoadingDialog must behave exactly as they do now.

Right now showLoadingDialog is all or nothing. It creates the shared StatusDialog the first time, or switches it back to type 5 if a progress call left it at type 2. It hides the message line and calls show unless the dialog is already showing. Callers such as the rail settings screen call showLoadingDialog(this) just before firing a request. They dismiss through dismissDialogs when the answer comes back. When the answer takes a few dozen milliseconds, the user sees a dialog pop in and out, which looks like a glitch.

No caller can avoid this today, because the base class has no notion of "show this later unless I change my mind". A screen could post its own Runnable, but it would then have to remember to remove it in every dismiss path and in onDestroy. It would also have to deal with the dialog that BaseActivity shares between the loading and progress helpers. That bookkeeping belongs next to the dialog field, in the base class.

I will add a public method that takes the context and a delay in milliseconds. It posts a Runnable on a Handler tied to the main Looper, and that Runnable calls the existing showLoadingDialog. The delayed path adds no second way to build or style the loading dialog. Type, bar colour, title, cancelability and the hidden message line all come from the one place they come from now. A delay of zero or less simply shows the dialog at once. That way a screen can pass a configurable value without special-casing it.

The pending Runnable is kept in a field so that it can be withdrawn. A small private helper removes it from the Handler and clears the field. Every path that decides the dialog's fate now calls that helper. dismissDialogs calls it first, before it clears the listeners and dismisses. That is the heart of the feature: a reply that arrives before the delay runs out drops the pending show, and nothing appears. Because onDestroy already calls dismissDialogs, a screen being torn down also drops any pending show, with no extra line in onDestroy.

The shared dialog is the subtle part. showCancelableProgress reuses the same StatusDialog and switches it to type 2 with a message and a cancel listener. Suppose a delayed loading show is still waiting when a screen calls showCancelableProgress. When the Runnable fires, showLoadingDialog would see a type other than 5, switch it back, and hide the message line. The prompt and probably the cancel button would be taken from under the user. So showCancelableProgress drops any pending loading show before it touches the dialog. I am updating its doc comment to say so.

showLoadingDialog itself also drops a pending show. If a screen first asks for a delayed loading dialog and then decides to show it right away, the dialog should appear now and not be "shown again" later. In practice a second show would be skipped by the isShowing check anyway. But the dialog may have been cancelled by the user in between, since it is cancelable, and then the late Runnable would bring it back. Inside the Runnable I clear the field before calling showLoadingDialog. The helper then finds nothing to remove, and the Handler is never asked to remove the very callback it is running.

A later call to the delayed method replaces an earlier pending one, and the delay starts again from the later call. I prefer that to keeping the earliest deadline. A screen that fires a new request has effectively started a new wait, and the cancel-then-post order makes the behaviour easy to state in the doc comment.

Closing screens get one more guard. onStop already cancels tagged HTTP requests when isFinishing is true, rather than waiting for onDestroy. A loading dialog scheduled to appear on a screen that is finishing is just as pointless. So that branch now also drops the pending show, and I am mending the comment above it to cover both. The Runnable additionally checks isFinishing before showing. That covers a finish() that happens between the post and the stop, while the Runnable is still queued and not yet removed.

I use a Handler rather than View.postDelayed on the decor view. A subclass may return 0 from getLayoutId, and then there is no content view to post on. A Handler tied to the main Looper also works no matter which thread the caller is on. The new imports are android.os.Handler and android.os.Looper, both from the platform the file is already built on. The field is final and created with the activity, so no null check is needed in the helper. The Runnable field is only ever touched from the main thread in the intended use, since dismissDialogs and the show helpers are UI calls. This is probably true of every current caller, because they go on to call dialog methods that already require the UI thread.

To make the timing concrete, take a delay of 300 ms. Under the present code a screen calling showLoadingDialog sees the dialog at once. If the reply and dismissDialogs come at 120 ms, the dialog is visible for 120 ms and then disappears. Under the new method the show is scheduled for 300 ms. dismissDialogs at 120 ms removes it, and nothing is ever drawn. With the same delay and a reply at 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. The user sees it for 500 ms, and it looks exactly like the dialog showLoadingDialog builds today.

A second example covers the shared dialog. A screen calls the delayed method with 300 ms, then at 100 ms calls showCancelableProgress with a prompt. Under the new lines the pending show is dropped at 100 ms, and the type 2 dialog with its prompt stays as it is. Without that guard, at 300 ms the dialog would be switched to type 5 and its message line hidden.

Nothing else moves. showLoadingDialog called directly still creates, styles and shows the dialog immediately, with no delay. Its only new step is dropping a pending show that may not exist. dismissDialogs still clears both listeners and dismisses through DialogUtil. onDestroy, onResume, onPause, setTitleText and the activity helpers are untouched, and every existing call site compiles and behaves as before. The class header comment gets one more clause, so it does not claim there is only a single immediate loading helper.

A test should pin down five cases. Scheduling with a positive delay and dismissing before it elapses never shows the dialog. Letting the delay elapse shows a type 5 dialog with the message hidden. A zero or negative delay shows at once. showCancelableProgress after a pending show keeps the dialog at type 2 once the delay has passed. And a pending show on an activity that calls finish() never shows.

One edge case I accept: if the user cancels the loading dialog with the back key after it has appeared, nothing is pending any more, so nothing comes back. That matches how the immediate dialog behaves today.

@@ -1,8 +1,9 @@
 /*
  * Template for plain-Activity screens. onCreate pushes the activity onto ActivityStack, sets the
  * layout and binds views, then calls the subclass's initViews; onDestroy undoes these steps. One
- * StatusDialog is shared by the loading helper and the cancelable-progress helpers, which switch
- * its type before showing it. setTitleText fits the title around the menu view and wires the back
+ * StatusDialog is shared by the loading helpers and the cancelable-progress helpers, which switch
+ * its type before showing it; a loading show can also be deferred so that short waits show no
+ * dialog at all. setTitleText fits the title around the menu view and wires the back
  * button, and analytics page tracking is reported from onResume and onPause.
  */
 package com.torbevio.wefam.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     private ConfirmDialog confirmDialog;
     private StatusDialog dialog;
     private Unbinder butterKnifeUnbinder;
+    /** Runs delayed loading shows on the main thread, whatever thread asked for them. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** The delayed loading show still waiting to run, or null when none is pending. */
+    private Runnable pendingLoadingShow;
 
     public void showConfirmDialog(String msg) {
         if (confirmDialog == null) {
@@ -59,9 +66,11 @@
     /**
      * The context is used only when the dialog is first created; later calls reuse the dialog and
      * switch it back to type 5 if a progress call left it at type 2. The message line is hidden,
-     * and show is skipped when the dialog is already showing.
+     * and show is skipped when the dialog is already showing. A delayed loading show that is still
+     * waiting is dropped, since the dialog is being shown now.
      */
     public void showLoadingDialog(Context context) {
+        cancelPendingLoading();
         if (dialog == null) {
             dialog = new StatusDialog(context, 5);
             dialog.getProgressHelper().setBarColor(getResources().getColor(R.color.trans_black));
@@ -76,6 +85,39 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that quick
+     * requests never flash it. Calling dismissDialogs, showLoadingDialog or showCancelableProgress
+     * before the delay runs out drops the pending show, as does finishing the activity. A delay of
+     * zero or less shows the dialog at once. A later call replaces an earlier pending one, and the
+     * delay starts again from that call.
+     */
+    public void showLoadingDialogDelayed(final Context context, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingDialog(context);
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before showing, so showLoadingDialog finds nothing left to cancel.
+                pendingLoadingShow = null;
+                if (!isFinishing()) {
+                    showLoadingDialog(context);
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoadingShow != null) {
+            dialogHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     public void showToast(int stringResId) {
         ToastUtil.showToastCenterRes(this, stringResId);
     }
@@ -90,9 +132,11 @@
 
     /**
      * Shares the dialog with showLoadingDialog. Each call replaces the cancel listener, so only
-     * the latest cancelAction runs.
+     * the latest cancelAction runs. A delayed loading show that is still waiting is dropped, so it
+     * cannot later switch this progress dialog back to type 5 and hide its prompt.
      */
     public void showCancelableProgress(Context context, String prompt, final Runnable cancelAction) {
+        cancelPendingLoading();
         if (dialog == null) {
             dialog = new StatusDialog(context, 2);
             dialog.setCancelText(getString(R.string.cancel));
@@ -173,15 +217,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // isFinishing is already true in onStop after finish(), so tagged requests are cancelled
-        // at stop rather than waiting for onDestroy.
+        // isFinishing is already true in onStop after finish(), so tagged requests and any
+        // delayed loading show are cancelled at stop rather than waiting for onDestroy.
         if (isFinishing()) {
+            cancelPendingLoading();
             HttpManager.getDefault().cancelByTag(this);
         }
 
     }
 
     public void dismissDialogs() {
+        // A delayed loading show that has not run yet is dropped, so a quick answer shows nothing.
+        cancelPendingLoading();
         if (this.dialog != null) {
             // The listeners are cleared before dismissal, so the stored cancel and confirm
             // callbacks go away with the dialog.
